A callback that CallbackAdapter puts into the shared collection Z.m_2.g can never be taken out through the adapter, so it stays registered after its owner is done with it. Let callers withdraw it again, and tell them whether it was actually registered.

addToSharedList assigns Z.m_2.g + observer back to Z.m_2.g, and that is the only direction the adapter offers. A caller whose interest in the callback ends would have to touch Z.m_2.g and its lock Z.m_2.b itself. Otherwise the function stays in the collection, along with everything it captures, for as long as the collection holds it.

I want a counterpart method on the adapter that takes the same lock and assigns back the result of the minus operator. Having addToSharedList return a handle would also work, but it would change the signature of an existing method and force callers to keep an extra object. Removing by target needs only the function itself, so even a second CallbackAdapter built around the same function can withdraw it. The membership test and the assignment have to sit in one synchronized block, otherwise another thread could change Z.m_2.g between them and the returned Boolean would be wrong.

Suppose Z.m_2.g holds only a, and an adapter has b as its target. Today addToSharedList leaves a and b there, and the adapter has no way back. With the new method, the first removal leaves only a and returns true. A second removal finds no b, leaves the collection unassigned and returns false. If b was added twice and the collection keeps duplicates, as a List does, one removal drops one entry, so each add is paired with one removal. A target that is not a two-argument function fails the cast with ClassCastException, which matches what the header comment says about wrong pairings.

Because minus builds a new collection, code that already holds the previous one can still call the observer once after the removal, and the comment should say so. The header comment should also mention the shared collection, since it covers only the five callback roles. A test should pin down the true and false results, that other entries survive, and that two adds need two removals if Z.m_2.g is a List, which still has to be checked.

@@ -3,6 +3,9 @@
  * content-commit listener, task success and failure listeners, and activity-result callback. Each
  * method casts target to the type it needs. An instance therefore works only for the roles
  * matching the object it was built with, and any other pairing throws ClassCastException.
+ *
+ * Outside those roles, a two-argument function held as target can be put into the shared
+ * collection Z.m_2.g with addToSharedList and taken out again with removeFromSharedList.
  */
 package app.capture.ui
 
@@ -42,6 +45,20 @@
         // Z.m_2.b is held.
         synchronized(Z.m_2.b) {
             Z.m_2.g = Z.m_2.g + observer
+        }
+    }
+
+    fun removeFromSharedList(): Boolean {
+        val observer = target as Function2<*, *, *>
+        // The minus operator drops one equal entry and returns a new collection. Code that already
+        // holds the previous collection may therefore still call the observer after this returns.
+        // The result tells whether the observer was registered.
+        return synchronized(Z.m_2.b) {
+            val registered = observer in Z.m_2.g
+            if (registered) {
+                Z.m_2.g = Z.m_2.g - observer
+            }
+            registered
         }
     }
 
